When the interest or major subject test fails to load its questions, the user is stuck. An unsuccessful reply, or one with no questions, clears the loading state and leaves an empty page. A reply through the error or empty callback changes nothing, so the loading state stays up.

In all these cases, tell the user that loading failed or that there are no questions, and have them choose between trying again and leaving the page. Trying again should repeat the same test's request with the loading state on. Questions already on screen must not be disturbed by a later bad reply.

The page has one job before anything else can happen: get a list of questions and put them in the pager. The present lines only describe what happens when that works. Both showXingQuList and showXingQuDetail turn off the loading state and then build the pages inside a check that getSuccess() equals 1. There is no else branch, so any other value ends with the loading state gone and no adapter set.

The two remaining callbacks, onXingQuError and onXingQuEmpty, have empty bodies. If the presenter reports a problem through either of them, nothing on this page reacts. The loading state that setupViews turned on with 加载中... stays on, and the user waits for something that has already ended.

Take an example. The page opens with type "0", and the reply reaches showXingQuList with a success value of 0. Today the loading state is cleared, the condition is false, and the user sees the title 兴趣选科测评 above a pager with no pages. With the new lines the same reply reaches showLoadFailed with 题目加载失败，请重试, and the user gets a dialog with 重试 and 返回.

A second example is a success value of 1 with an empty list. The present code treats that as a good reply: it stores the model, builds an adapter from nothing, passes 0 - 1, that is -1, as the offscreen limit and calls updateCounter for a test with no questions. Under the new lines hasQuestions returns false, the model is not stored, and the dialog says 暂无测评题目. A success reply whose data or list is missing takes the same path, where today it would throw on getLists() or soon after.

Retrying needs the request to be separable from the setup. At present the branch on type in initListeners does two things at once: it sets the title and calls hideLoading or clear on the presenter. I keep the title there and move the two presenter calls into requestQuestions, which makes the same choice on type. The first load still sets the title and then starts the request, in that order. The program opens this page with "0" from one screen and "1" from another, so both branches are in real use and the retry has to respect them.

For an unknown type I keep what exists: no title, no request, and the loading state left on. No reply is coming in that case, so there is no failed load to report, and a retry would have nothing to send. The comment about it splits in two, because the title and the request now live in different methods.

The handling of a good reply is identical in both handlers, down to the offscreen limit. Adding the failure branches to each copy would double the new logic as well, and the copies could drift apart. I therefore let both delegate to showQuestions. A reply with questions still clears the loading state, stores the model, creates the adapter, sets the limit to size - 1 and calls updateCounter.

For telling the user, the code itself suggests setErrorState with a different text. I decide against it. The calls here only use it with 加载中..., and whether that view offers anything to tap would have to be checked in the base class. A platform AlertDialog gives me a message and two buttons without depending on that. A toast would be lighter, but it fades and leaves the same empty page behind it.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the blank pager again, which is the state I am trying to remove. 返回 calls finish(), so leaving is always one tap away, and 重试 turns the loading state back on before it asks the presenter again.

A bad reply can also arrive when questions are already showing. Today an unsuccessful reply then leaves the pages alone, and I want that kept. Because xingQuModel is now stored only when there are questions, a non-null value means the pager has content, and showLoadFailed returns after clearing the loading state. The comment on that field has to say so, since a successful reply alone no longer fills it.

More than one failure callback could fire for the same request; whether the presenter ever does that still has to be checked. To be safe, showLoadFailed returns if a dialog is already showing, so they cannot stack. If a good reply arrives while the dialog is up, showQuestions closes it before putting the pages in place.

There is a subtle point in the retry button. A platform alert runs the button's listener first and dismisses itself afterwards, so during the listener the dialog still counts as showing. If the presenter answered with a failure immediately, the stacking check would swallow it, the old dialog would then close, and the user would be back on an empty page. Calling closeLoadFailedDialog at the start of the listener drops the reference first, so even an immediate second failure opens a new dialog.

Lifecycle matters too, because the reply is probably asynchronous and the user can leave before it comes. Showing a dialog on a finished activity throws, so I check isFinishing() and isDestroyed() before building it. In the other direction, an activity torn down with the dialog open would leak its window, so onDestroy closes it before calling super.

A test should drive the four callbacks directly. A success value of 0, an empty list, onXingQuError and onXingQuEmpty should each clear the loading state and show exactly one dialog with the right text. 重试 with type "0" should call hideLoading once more on the presenter, and with "1" it should call clear. A good reply after a failure should leave no dialog and one page per question, and a bad reply after a good one should leave the adapter as it is.

@@ -2,13 +2,16 @@
  * Runs the interest or major subject test as a ViewPager with one InterestTestFragment per
  * question. The caller's "id" extra becomes type: "0" sets the interest title and calls
  * hideLoading on the RegionRemote, "1" sets the major title and calls clear. A success reply to
- * either showXingQuList or showXingQuDetail stores the model, builds one numbered fragment per
- * question and sets up the counter. Page changes update the counter and progress and post an
+ * either showXingQuList or showXingQuDetail that holds questions stores the model, builds one
+ * numbered fragment per question and sets up the counter. Any other reply, while no questions are
+ * shown, opens a dialog that offers to send the same request again or to leave the page.
+ * Page changes update the counter and progress and post an
  * IndexedText with index 8 whose text is "1" on the last page and "0" elsewhere, while events with
  * index 3 reaching handleEvent move forward one page.
  */
 package com.nornevel.senior.waste.act;
 
+import android.app.AlertDialog;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -40,12 +43,20 @@
 
     FragmentListPagerAdapter pagerAdapter;
     /**
-     * Null until a successful reply; the page listener returns early while it is null, before
-     * posting any event.
+     * Null until a successful reply that holds questions; the page listener returns early while it
+     * is null, before posting any event.
      */
     XingQuModel xingQuModel;
     PagerBinding binding;
     private FormCallback presenter;
+
+    private static final String MESSAGE_LOAD_FAILED = "题目加载失败，请重试";
+    private static final String MESSAGE_NO_QUESTIONS = "暂无测评题目";
+
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Numbers fragments from 1, so three questions give fragments 1, 2 and 3, and passes type so
@@ -73,6 +84,13 @@
         initViewController(binding.linearLayout);
         setErrorState(true, "加载中...");
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        closeLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void updateCounter() {
@@ -106,15 +124,13 @@
         type = getIntent().getStringExtra("id");
         presenter = new RegionRemote(this);
 
-        // Only "0" and "1" are handled; any other value sets no title and starts no request,
-        // leaving the loading state on.
+        // Only "0" and "1" are handled; any other value sets no title.
         if (type.equals("0")) {
             binding.includedBinding.titleText.setText("兴趣选科测评");
-            presenter.hideLoading();
         } else if (type.equals("1")) {
             binding.includedBinding.titleText.setText("专业选科测评");
-            presenter.clear();
-        }
+        }
+        requestQuestions();
 
         // Seeds currentPage before any page change arrives; it is 0 while the pager has no
         // adapter.
@@ -153,6 +169,18 @@
     }
 
     private int currentPage;
+
+    /**
+     * Starts the request that belongs to type, for the first load and for every retry. A type other
+     * than "0" and "1" starts no request, leaving the loading state on.
+     */
+    private void requestQuestions() {
+        if (type.equals("0")) {
+            presenter.hideLoading();
+        } else if (type.equals("1")) {
+            presenter.clear();
+        }
+    }
 
     // 通过反射替换 ViewPager 的滚动器，以控制翻页动画时长
     private void setSlowScroller() {
@@ -183,41 +211,85 @@
 
     @Override
     public void showXingQuList(BaseModel<XingQuModel> model) {
+        showQuestions(model);
+    }
+
+    @Override
+    public void showXingQuDetail(BaseModel<XingQuModel> model) {
+        showQuestions(model);
+    }
+
+    @Override
+    public void onXingQuError(BaseModel model) {
+        showLoadFailed(MESSAGE_LOAD_FAILED);
+    }
+
+    @Override
+    public void onXingQuEmpty(BaseModel model) {
+        showLoadFailed(MESSAGE_NO_QUESTIONS);
+    }
+
+    /**
+     * Both reply handlers build the pages here, and a later reply with questions replaces the
+     * adapter and rebuilds every page.
+     */
+    private void showQuestions(BaseModel<XingQuModel> model) {
+        if (model.getSuccess() != 1) {
+            showLoadFailed(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        if (!hasQuestions(model.getData())) {
+            showLoadFailed(MESSAGE_NO_QUESTIONS);
+            return;
+        }
+
         setErrorState(false, "加载中...");
-        if (model.getSuccess() == 1) {
-            xingQuModel = model.getData();
-            // Both reply handlers build the pages the same way, and a later reply replaces the
-            // adapter and rebuilds every page.
-            pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), buildFragments(model.getData().getLists()));
-            binding.viewPager.setAdapter(pagerAdapter);
-            // A limit of size - 1 keeps every question page created instead of destroying pages
-            // far from the current one; with a single question the limit is 0, which ViewPager
-            // raises to its minimum of 1.
-            binding.viewPager.setOffscreenPageLimit(model.getData().getLists().size() - 1);
-            updateCounter();
-        }
-    }
-
-    @Override
-    public void showXingQuDetail(BaseModel<XingQuModel> model) {
+        closeLoadFailedDialog();
+        xingQuModel = model.getData();
+        List<XingQuModel.ListsBean> questions = xingQuModel.getLists();
+        pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), buildFragments(questions));
+        binding.viewPager.setAdapter(pagerAdapter);
+        // A limit of size - 1 keeps every question page created instead of destroying pages
+        // far from the current one; with a single question the limit is 0, which ViewPager
+        // raises to its minimum of 1.
+        binding.viewPager.setOffscreenPageLimit(questions.size() - 1);
+        updateCounter();
+    }
+
+    private boolean hasQuestions(XingQuModel data) {
+        return data != null && data.getLists() != null && !data.getLists().isEmpty();
+    }
+
+    /**
+     * Ends the loading state and lets the user choose between a retry and leaving. Questions that
+     * are already on screen stay as they are, and no dialog opens over them.
+     */
+    private void showLoadFailed(String message) {
         setErrorState(false, "加载中...");
-        if (model.getSuccess() == 1) {
-            xingQuModel = model.getData();
-            pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), buildFragments(model.getData().getLists()));
-            binding.viewPager.setAdapter(pagerAdapter);
-            binding.viewPager.setOffscreenPageLimit(model.getData().getLists().size() - 1);
-            updateCounter();
-        }
-    }
-
-    @Override
-    public void onXingQuError(BaseModel model) {
-
-    }
-
-    @Override
-    public void onXingQuEmpty(BaseModel model) {
-
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (xingQuModel != null || isFinishing() || isDestroyed()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+
+        // Not cancelable, since dismissing it would leave only an empty pager.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Closed before the request, so that an immediate second failure finds no
+                    // dialog showing and opens its own.
+                    closeLoadFailedDialog();
+                    setErrorState(true, "加载中...");
+                    requestQuestions();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
